Free-memory polling in SystemInfoUtils cannot be controlled. Every extra call that starts it adds another endless loop, and nothing can end one, so the device is polled more often than intended. There should be at most one loop. It should be possible to stop it and start it again later, while a repeated start still triggers an immediate reading.

The total also needs attention. If /proc/meminfo yields no usable total, totalMemory stays 0 for good, or the load throws. Callers should still get a real total, and a known total must never fall back to 0.

The polling in addQueue is recursive. Each call creates a MainScope, launches a coroutine that calls loadAvailMemory, waits 300 or 10000 milliseconds, and then calls addQueue again. No reference to the launched coroutine is kept anywhere, so nothing in the object can tell whether polling is already under way, and nothing can cancel it. The existing comment there even says that two calls run two loops side by side. The missing piece is ownership: the object starts work that it cannot refer to afterwards.

A simple example shows the cost. Suppose addQueue is called twice while the debug dialog is closed. Under the present lines, both chains survive, so each ten-second period brings two free-memory readings, and a third call makes it three. With the dialog open, the 300 millisecond pause applies to both chains, and every reading is also logged and sent to updateMemory. With one owned loop, the second call finds the first one active, and the steady rate remains one reading per pass.

I want to keep the Job of the loop in a private field, queueJob, and let addQueue check it before launching. A plain boolean would be weaker, because it would have to be reset by hand if the coroutine ended through an exception. A Job already carries that state: after a failure or a cancellation isActive is false, so the next addQueue starts a new loop without further bookkeeping.

A second call to addQueue currently has one useful effect besides the unwanted loop: it triggers a free-memory reading straight away. BaseApp calls refresh, and other code may call it again to get fresh values. For that reason the branch for an active loop should still call loadAvailMemory once before it returns. Only the duplicate loop disappears, and a caller that relies on the prompt reading still gets it.

Stopping needs a public function, and stopQueue beside addQueue matches the existing naming. It cancels the Job and clears the field, leaving the last readings where they are, since a stale free-memory value is more useful than a zero. Both functions should be synchronized, because the check and the assignment of queueJob form one step. Without the lock, two threads could both see no active loop and both launch one, which is exactly the fault I am removing.

Inside the coroutine, recursion becomes a while loop on isActive. delay is a cancellable suspension point, so a stop during the long pause takes effect at once instead of after ten seconds. The pause is still chosen after every reading with the same two values. A dialog that opens in the middle of a ten-second pause therefore still waits for that pause to end before the faster rate begins. Shortening that wait would mean waking up more often for a debugging aid, so I leave it alone.

The loop should not keep calling loadAvailMemory, because that function launches its own coroutine in another MainScope. Cancelling the loop would not reach a reading already in flight, and a slow reading could overlap with the next pass. I therefore move the body into a private suspend function, readAvailMemory, which the loop calls directly. loadAvailMemory keeps its signature and simply launches the same function, so single readings and polled readings cannot drift apart.

This also settles what happens when stopQueue arrives during a reading made by the loop. The ActivityManager query runs inside withContext on Dispatchers.IO, and when the surrounding Job has been cancelled, withContext throws a CancellationException on return instead of delivering the result. Nothing after it runs, so availMemory and minAvailMemory are not touched by that pass. A one-off loadAvailMemory belongs to a separate coroutine and still completes, which is right, because somebody asked for it explicitly. The price is that a pass now lasts as long as the reading plus the pause, a negligible shift.

The total has a separate weakness in loadTotalMemory. It assigns whatever the withContext block returns, and that is 0 after an IOException. HeaderUtils puts totalMemory into the totalmemory entry of its header map, so one failed read means that a zero goes out from then on. There is a harsher path as well: only IOException is caught, yet toLong throws NumberFormatException on text that is not a number, and an empty file makes readLine return null. Neither case is handled, so the exception leaves the coroutine.

Take a first line of "MemTotal:        3905528 kB". Both the present and the new lines strip the markers, parse 3905528 and multiply by 1024, which gives 3999260672 bytes. Now take a first line without those markers, for which extractBetween probably returns an empty string. The present toLong throws on it. With toLongOrNull and a fallback of 0, the block returns 0 normally, the reader is closed on the way, and the assignment is skipped because only a positive total is stored.

Skipping the assignment protects a known total but does not supply one. For that I considered retrying the file on each pass, but a file that is unreadable once is likely to stay unreadable, so the retries would be wasted. The free-memory reading already fills an ActivityManager.MemoryInfo, which carries totalMem next to availMem. Returning the whole object from withContext and copying totalMem while totalMemory is 0 costs no further system call, and it works for single readings as well as for the loop.

The order in which the two sources finish does not matter. If the free-memory reading comes first, it fills totalMemory, and a good value from /proc/meminfo then replaces it, so the file remains the preferred source. If the file fails after that, its 0 is not stored. If the file succeeds first, the check against 0 leaves its value alone. These writes to totalMemory happen in coroutines on the main dispatcher, so they cannot interleave. The two sources should agree closely, though a small difference would be harmless.

The treatment of free memory itself must not move. The first reading still becomes the minimum because 0 counts as unset, and a later one replaces it only when it is lower. SocketFlutterPlugin compares minAvailMemory with a limit, so this rule matters to a caller. The debug branch also keeps its condition, its log text and its value: 1610612736 bytes still goes out as "1536M". The file header and the comment on totalMemory describe the old arrangement and have to be brought into line.

Tests should use a controlled main dispatcher and count readings. Two calls to addQueue should produce one extra immediate reading and then a single reading per pause. After stopQueue, advancing the clock well past 10000 milliseconds should produce none, and a further addQueue should resume polling. For the total, a case where /proc/meminfo gives nothing should end with the totalMem value, and another failed load after that should leave it unchanged. The file path is fixed in the code, so that last part probably needs a device or a shadowed file system.

@@ -1,9 +1,10 @@
 /*
  * Keeps memory and CPU-hardware readings in mutable fields, filling them from coroutines started
- * on the main scope. refresh reads total memory once from /proc/meminfo and starts addQueue, which
- * calls loadAvailMemory again and again. loadAvailMemory asks ActivityManager for free memory,
- * stores it and keeps the lowest reading; while the debug dialog exists it also logs and forwards
- * the value in megabytes. getCpuName scans /proc/cpuinfo on its own. Every load is asynchronous,
+ * on the main scope. refresh reads total memory from /proc/meminfo and starts addQueue, a single
+ * loop that reads free memory again and again until stopQueue ends it. Each reading asks
+ * ActivityManager for free memory, stores it and keeps the lowest value; it also supplies the
+ * total while /proc/meminfo has given none. While the debug dialog exists, a reading is logged and
+ * forwarded in megabytes. getCpuName scans /proc/cpuinfo on its own. Every load is asynchronous,
  * so a read right after a call can still see the old value.
  */
 package com.chat.base.util
@@ -21,8 +22,10 @@
 import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,8 @@
     val instance: SystemInfoUtils = this
 
     /**
-     * In bytes; stays 0 until loadTotalMemory finishes, or if reading fails.
+     * In bytes; 0 until the first reading. Comes from /proc/meminfo, or from ActivityManager
+     * while that file has given no total. Once known it never goes back to 0.
      */
     var totalMemory = 0L
     var availMemory = 0L
@@ -47,14 +51,36 @@
      */
     var hardware = ""
 
+    /** The running free-memory loop; null before the first start and after stopQueue. */
+    private var queueJob: Job? = null
+
+    /**
+     * Starts the free-memory loop. While a loop is already running, this only takes one reading
+     * at once, so there are never two loops side by side. After [stopQueue] it starts a new loop.
+     */
+    @Synchronized
     fun addQueue() {
-        MainScope().launch {
+        if (queueJob?.isActive == true) {
             loadAvailMemory(BaseApp.instance)
-            // Each pass schedules the next one after the delay, so the loop never ends, and
-            // calling addQueue twice runs two loops side by side.
-            delay(if (DebugViewDialog.isExist()) 300 else 10000)
-            addQueue()
-        }
+            return
+        }
+        queueJob = MainScope().launch {
+            while (isActive) {
+                readAvailMemory(BaseApp.instance)
+                // Chosen anew on each pass, so the rate follows the debug dialog.
+                delay(if (DebugViewDialog.isExist()) 300 else 10000)
+            }
+        }
+    }
+
+    /**
+     * Ends the free-memory loop, also in the middle of a pause. The last readings are kept, and
+     * loadAvailMemory still works on its own.
+     */
+    @Synchronized
+    fun stopQueue() {
+        queueJob?.cancel()
+        queueJob = null
     }
 
 
@@ -63,21 +89,27 @@
      */
     fun loadTotalMemory() {
         MainScope().launch {
-            totalMemory = withContext(Dispatchers.Default) {
+            val total = withContext(Dispatchers.Default) {
                 var size: Long = 0
-                // An IOException leaves size at 0, so totalMemory becomes 0.
+                // size stays 0 if the file cannot be read or its first line holds no total.
                 try {
                     val localFileReader = FileReader("/proc/meminfo")
                     val localBufferedReader = BufferedReader(localFileReader, 8192)
                     //读取meminfo第一行，系统总内存大小
-                    val str1: String = localBufferedReader.readLine().extractBetween("MemTotal:", "kB")
-                    size = str1.replace("MemTotal:", "").replace("kB", "").trim().toLong() * 1024 //获得系统总内存，单位是KB，乘以1024转换为Byte
+                    val firstLine = localBufferedReader.readLine() ?: ""
+                    val str1: String = firstLine.extractBetween("MemTotal:", "kB")
+                    val totalKb = str1.replace("MemTotal:", "").replace("kB", "").trim().toLongOrNull() ?: 0L
+                    size = totalKb * 1024 //获得系统总内存，单位是KB，乘以1024转换为Byte
                     localBufferedReader.close()
 
                 } catch (e: IOException) {
                 }
                 size
             }
+            // A failed read must not wipe a total that is already known.
+            if (total > 0L) {
+                totalMemory = total
+            }
         }
     }
 
@@ -88,28 +120,40 @@
      */
     fun loadAvailMemory(context: Context) {
         MainScope().launch {
-            val avaliableMem = withContext(Dispatchers.IO) {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val mi = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(mi)
-                mi.availMem
-            }
-
-
-            if (DebugViewDialog.isExist()) {
-
-                //获得系统可用内存
-                Formatter.formatFileSize(context, avaliableMem)
-                // E.g. 1610612736 / 1024 / 1024 = 1536, sent on as "1536M".
-                val memMb = avaliableMem / 1024 / 1024
-                debugLog("剩余内存：$memMb")
-                ProviderUtil.getFlutterProvider().updateMemory("${memMb}M")
-            }
-            availMemory = avaliableMem
-            // Because 0 counts as unset, the first reading always becomes the minimum.
-            if((minAvailMemory == 0L || minAvailMemory > availMemory)){
-                minAvailMemory = availMemory
-            }
+            readAvailMemory(context)
+        }
+    }
+
+    /**
+     * Takes one reading and stores it before returning. If the calling coroutine is cancelled
+     * during the query, nothing is stored.
+     */
+    private suspend fun readAvailMemory(context: Context) {
+        val memoryInfo = withContext(Dispatchers.IO) {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mi = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(mi)
+            mi
+        }
+        val avaliableMem = memoryInfo.availMem
+        // Stands in until loadTotalMemory delivers a total, or for good if it never does.
+        if (totalMemory == 0L) {
+            totalMemory = memoryInfo.totalMem
+        }
+
+        if (DebugViewDialog.isExist()) {
+
+            //获得系统可用内存
+            Formatter.formatFileSize(context, avaliableMem)
+            // E.g. 1610612736 / 1024 / 1024 = 1536, sent on as "1536M".
+            val memMb = avaliableMem / 1024 / 1024
+            debugLog("剩余内存：$memMb")
+            ProviderUtil.getFlutterProvider().updateMemory("${memMb}M")
+        }
+        availMemory = avaliableMem
+        // Because 0 counts as unset, the first reading always becomes the minimum.
+        if((minAvailMemory == 0L || minAvailMemory > availMemory)){
+            minAvailMemory = availMemory
         }
     }
 
